The two privacy refusal tests repeat the same steps. Each refuses the statement, asserts that the app asked to exit, then asserts a refusal check that only returns true or false. When that check fails, the output does not say whether no answer was stored or whether the stored answer was "agreed". The wait after the positive button is also a loop of bare numbers buried inside the exit lambda. The shared refusal steps should live in one place with clear failure messages, and the wait should be readable. Every existing check must stay, including the PID list check.

Both tests follow the same shape today. They call disagree(), wrap it in assertTrue, and then wrap refused(account) in a second assertTrue. The only difference is the account. The signed-out test passes the literal "guest". The signed-in test passes AccountHelper.getUserId(), and that value is read only after the refusal and after the PID list has been fetched. The signed-in test also checks that the PID list no longer contains a "pid" field. That check belongs to that test alone and has to stay there.

The refused helper folds two facts into one boolean: preferences.contains(key), and preferences.getBoolean(key, true) being false. A failing assertTrue(refused(...)) therefore gives no hint which fact broke. It could be a missing key, perhaps because the refusal never reached the preferences. It could be a key stored as true, which would mean an agreement was written instead. Those point to quite different faults, so the message should name the one that failed. The exit assertion has the same problem: a bare assertTrue(disagree()) gives nothing to read when it fails.

The idle loop inside disagree() has its own awkwardness. The positive-button click and 500 rounds of idle-and-sleep all sit in one lambda, along with a try/catch. The values 500 and 10 appear only as literals. A comment has to spell out that they add up to at least five seconds, and a change to either number would leave that comment to drift.

My plan is one helper that carries everything the two tests share. It refuses the statement and asserts the exit with a message. It then asserts, each with its own message, that the key exists and that the stored value is false. It takes the account as a Supplier<String>. The signed-in test passes AccountHelper::getUserId and the signed-out test passes a lambda returning "guest". I use a supplier instead of a plain string because the signed-in test reads the user id only after the refusal has run. Refusing the statement may well change what getUserId returns, since the app is asked to exit and the account's PIDs are deleted. Resolving the id before the click could then look under a different key, so the supplier keeps the read lazy. The one ordering change is that the id is now read before the PID list is fetched instead of after. Listing PIDs is probably a read-only call that leaves the stored account alone, but that is worth confirming when the test runs.

An alternative the code suggests is to keep refused() as a boolean and only add messages at the two call sites. That still leaves the two facts fused together, and it keeps the duplicated pair of asserts. Another option is a single helper that also takes the PID check as an optional callback. That mixes signed-in concerns into shared code for the sake of one caller. The PID assertion instead stays in its test, right after the shared helper, and gains a message of its own.

For the wait, I move the loop into its own method, settleMainLooper(), with named constants for the round count and the pause. The behaviour stays exactly the same. There are 500 idles of the main looper, each followed by Thread.sleep of 10 ms, so at least 5000 ms pass in real time. An InterruptedException still becomes an AssertionError. I deliberately avoid idleFor or any clock-based shortcut. The comment makes clear that the point is to give other threads real time to post back to the main thread, and advancing the Robolectric clock would not do that. The lambda given to TestState.exits shrinks to the click plus one call, and the comment about the five seconds moves onto the constants, where it stays true as long as they do.

Some examples. In the signed-out case, suppose the refusal stores false under the guest key. Today, disagree() returns true and refused("guest") returns true, so the test passes. With the new lines, the exit assertion holds, contains(key) is true and getBoolean(key, true) is false, so the test passes the same way. Now suppose nothing is written at all. Today the test fails on the second assertTrue with no message. With the new lines it fails on "no privacy answer stored under " followed by the key. If true is stored instead, today's failure looks identical, while the new lines report that the answer under that key is not a refusal.

No check gets weaker. The exit assertion, the presence and value of the key, and the PID list check all remain, and each now explains its own failure. The default of true in getBoolean still means a missing key can never pass as a refusal, though the contains assertion catches that case first anyway.

I need one new import, java.util.function.Supplier. I keep it in its own group between the com and org imports. The open() helper and the setUp reset stay as they are. Nothing outside this class calls these private helpers, so renaming refused into an asserting helper affects only these two tests.

After this, the tests should still establish three things. The confirmed disagree menu must lead to an exit request. A stored false must exist under the privacy key of the right account, read after the refusal. And for a signed-in account with two applied PIDs, the list answer must hold no "pid" field.

@@ -25,6 +25,8 @@
 import com.huawei.deveco.assistant.TestState;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDisagreeTest {
+    /**
+     * Rounds of main looper idling after the positive button, each followed by a real pause of
+     * {@link #SETTLE_PAUSE_MS}: together at least five seconds, so work done on other threads can
+     * post back to the main thread and reach the exit request.
+     */
+    private static final int SETTLE_ROUNDS = 500;
+
+    private static final long SETTLE_PAUSE_MS = 10;
+
     @Before
     public void setUp() {
         TestState.reset();
@@ -53,28 +64,38 @@
     private static boolean disagree() {
         WebViewActivity web = open();
         shadowOf(web).clickMenuItem(R.id.toolbar_disagree_agreement);
-        // After the positive button, the main looper is idled 500 times with 10 ms sleeps, at
-        // least five seconds, so work done on other threads can post back to the main thread and
-        // reach the exit request.
         return TestState.exits(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            settleMainLooper();
         });
     }
 
-    private static boolean refused(String account) {
-        String key = PrivacyHelper.getPrivacyAgreedKey(account);
+    /** Idles the main looper {@link #SETTLE_ROUNDS} times, pausing {@link #SETTLE_PAUSE_MS} after each. */
+    private static void settleMainLooper() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Refuses the privacy statement, then checks that the app asked to exit and that a refusal is
+     * stored under the privacy key of the account. The account is resolved only after the refusal
+     * has run.
+     */
+    private static void assertDisagreeStoresRefusalAndExits(Supplier<String> account) {
+        assertTrue("disagreeing did not ask the app to exit", disagree());
+        String key = PrivacyHelper.getPrivacyAgreedKey(account.get());
         SharedPreferences preferences = ConfigPreferences.getInstance().preferences;
-        // A refusal needs the key present and false; the default true makes a missing key count as
-        // not refused.
-        return preferences.contains(key) && !preferences.getBoolean(key, true);
+        // A refusal needs the key present and false; the default true keeps a missing key from
+        // counting as refused.
+        assertTrue("no privacy answer stored under " + key, preferences.contains(key));
+        assertFalse("the privacy answer under " + key + " is not a refusal",
+                preferences.getBoolean(key, true));
     }
 
     @Test
@@ -84,15 +105,14 @@
         // removes all of them and not only one.
         PidListFragmentTest.pidService("apply");
         PidListFragmentTest.pidService("apply");
-        assertTrue(disagree());
+        assertDisagreeStoresRefusalAndExits(AccountHelper::getUserId);
         // A list answer without any "pid" field means the account has no PIDs left.
-        assertFalse(PidListFragmentTest.pidService("list").contains("\"pid\""));
-        assertTrue(refused(AccountHelper.getUserId()));
+        assertFalse("the account still has a PID",
+                PidListFragmentTest.pidService("list").contains("\"pid\""));
     }
 
     @Test
     public void disagreeSignedOutStoresTheRefusalAndExits() {
-        assertTrue(disagree());
-        assertTrue(refused("guest"));
+        assertDisagreeStoresRefusalAndExits(() -> "guest");
     }
 }
